When the payment response cannot be sent, the screen is stuck: a lost connection gives only a brief toast, and no network gives only a notice. Either way the screen stays open with no way to resend the confirmation or leave. Offer a retry or a clean exit instead.

Today `onFailure` hides the progress dialog and shows `t.getMessage()` in a short toast. With no network, the else branch calls `UtilityClass.materialDialog` with the internet-not-available text. In both cases the activity stays open and nothing sends the request again. The request is only started from `onCreate`, so the user's only recourse is to back out and repeat the whole add-money flow. That matters for a payment confirmation, since the server may never learn the outcome.

I want one small dialog for both failure paths. It shows the message and gives two buttons. "Retry" calls `callApiForPaymentResponse()` again. Cancel finishes the screen, much as OK does on the success dialog. I make it non-cancelable, like the success dialog, so the user must choose one of the two. Retrying through the existing method reuses everything as it is: the connectivity check, the progress dialog, and the same extras, so the same `RequestId` and `Amount` go out. If the network is still down on retry, the same dialog simply comes back. I leave the null-body and empty-table case on `materialDialog`. In that case the server did answer, so a blind resend seems less appropriate than in the transport-failure case.

`t.getMessage()` can be null. The toast tolerated that, but a dialog with an empty message would be useless, so I fall back to the something-went-wrong string. For example, a timeout with the message "timeout" now shows a dialog reading "timeout" with Retry and Cancel, instead of a toast that fades while the screen stays put. With no connection, the user now sees the internet-not-available text with the same two buttons instead of a notice that leads nowhere. The comments that describe the old toast and no-network behaviour need rewording. The `Toast` import stays in place, unused, which still compiles.

A test should pin down four things. Retry after `onFailure` issues a second `paymentResponseApi` call with the same body. Cancel finishes the activity. Without a connection, no call is made until a retry finds a connection. A null throwable message shows the fallback text.

@@ -70,8 +70,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a connection only the notice dialog appears, and the screen stays open with no
-        // request sent.
+        // Without a connection a dialog offers to try again or to close the screen; no request is
+        // sent until a retry finds a connection.
         if (UtilityClass.isNetworkConnected(PaymentConfirmationActivity.this)) {
             UtilityClass.showProgressDialog(PaymentConfirmationActivity.this);
             Call<FundRequestDAO> call = RetrofitClient.getInstance().getMyApiInterface()
@@ -109,12 +109,33 @@
                 @Override
                 public void onFailure(Call<FundRequestDAO> call, Throwable t) {
                     UtilityClass.hideProgressDialog(PaymentConfirmationActivity.this);
-                    // A transport failure only shows a short toast, and the screen stays open.
-                    Toast.makeText(PaymentConfirmationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A transport failure offers a retry, which sends the same request again.
+                    String message = t.getMessage();
+                    showRetryDialog(message != null ? message : getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            UtilityClass.materialDialog(getString(R.string.internet_not_available), this);
+            showRetryDialog(getString(R.string.internet_not_available));
         }
     }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentConfirmationActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callApiForPaymentResponse();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
